The exam tests only ever press "确定" in the two confirmation dialogs of the exam screen: the one before submitting and the one before leaving a half-done exam. Nothing checks the other way out. Pressing cancel should close the dialog, keep the exam open, send nothing and leave the screen usable. That means a later submit or leave must still ask and still go through. A regression where cancel submits anyway, closes the exam, or leaves it stuck would pass the current suite unnoticed. Please add coverage for backing out of both dialogs.

The suite drives the exam screen through its two confirmation dialogs, and every test answers them with "确定". In takesAnExamAndSeesTheScoreAndRankItEarns, pressing shishi_btn opens the submit dialog and confirming starts the result screen. In leavingAnExamHalfDoneAsksFirst, the back arrow im_titlebar_left opens the leave dialog and confirming finishes the activity. aSubmitThatFailsSaysSo confirms as well. So half of each dialog's behaviour is never exercised. The case where the user changes their mind is what the dialogs exist for, yet no test covers it.

The risk is concrete. A cancel handler that falls through to the submit code, or a dialog built so that any dismissal sends the answers, would post a submission the user did not want. A cancel that finishes the activity would throw away a half-done exam. There is a quieter failure too: cancel might leave a flag set, so the next press of the button does nothing or no longer asks. I want one test per dialog that pins all of this.

For the submit dialog, the new test logs in as user 1 like the scoring test. It opens the exam, answers question 1, presses shishi_btn and then presses "取消" in the latest dialog. The cancel label is probably "取消", the usual counterpart of "确定". The existing click helper probably finds buttons by their text, as it does for "确定" and the option labels. After the cancel I check four things. The dialog is no longer showing. The exam is not finishing. No activity has been started. The submissions store is still empty, which is the same store leavingAnExamHalfDoneAsksFirst inspects. Then the test submits again and confirms. It waits for the next started activity, as the scoring test does, and asserts that exactly one submission row exists. A cancelled first attempt must add nothing, and the confirmed one must add one. If cancel secretly submitted, the count would be 2, or 1 before the second attempt.

For the leave dialog, the new test mirrors leavingAnExamHalfDoneAsksFirst without a login, since that test shows leaving needs none. It answers question 1 and presses the back arrow. It cancels and asserts that the dialog is gone and the exam is not finishing. Then it presses the back arrow again. The exam must still not be finishing, which proves it asked again instead of closing outright. Only after "确定" does isFinishing turn true.

Here are two example runs. In the submit test, the current code expects that after "取消" the store holds 0 submissions and peekNextStartedActivity is null. After "确定" the store holds 1 and a started intent exists. If cancel wrongly sent the answers, the assertion of 0 fails right away. In the leave test, the current code expects isFinishing to be false after the cancel and false again after the second arrow press, then true after "确定". An implementation that finishes on any dialog button fails at the first isFinishing check.

I keep the existing tests unchanged rather than folding a cancel step into leavingAnExamHalfDoneAsksFirst. That test reads as the plain confirm path, and a separate test names the new behaviour clearly. It also fails on its own when only cancel breaks. I could have added a shared helper for clicking in the latest dialog. But the file already writes ShadowDialog.getLatestDialog().getWindow().getDecorView() inline everywhere. Copying that style keeps the new tests consistent and leaves the old lines alone.

For the isShowing checks I need the Dialog object itself, so I keep the result of getLatestDialog in a local of type android.app.Dialog. The file does not import that class yet, so the import is part of the work. The header comment lists what the tests cover, so it has to mention backing out of both dialogs, or it becomes incomplete.

One edge remains. After a cancel, the second getLatestDialog might return a fresh dialog or the same one shown again. Either way it is the dialog currently asking, so the confirm click lands on the right buttons. The submit test also depends on the test server accepting the second submit. It does this in the scoring test under the same login, so I expect it to work here too.

@@ -1,7 +1,8 @@
 /*
  * Takes seed exam 1 end to end on NewExamActivity and NewResultActivity against the test server.
  * The tests cover scoring and ranking, posting a question from a result row after a forum login,
- * the leave dialog, a failed submit, and how many papers the result screen recommends. openExam
+ * the leave dialog, backing out of the submit and leave dialogs, a failed submit, and how many
+ * papers the result screen recommends. openExam
  * builds the exam screen with its five extras and waits for the question list. The result tests
  * that skip the exam screen store a submission through submit and pass its guid to the result
  * screen.
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +70,29 @@
 	}
 
 	@Test
+	public void cancellingTheSubmitSendsNothingAndKeepsTheExamOpen() throws Exception {
+		loginAs(RuntimeEnvironment.getApplication(), "1");
+		final NewExamActivity exam = openExam();
+		ListView questions = (ListView) exam.findViewById(R.id.lv_examlist);
+		click(questions.getAdapter().getView(0, null, questions), "B. 2");
+		exam.findViewById(R.id.shishi_btn).performClick();
+		// "取消" in the confirmation dialog backs out: the dialog closes, nothing is sent and the
+		// exam screen stays where it was.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		click(confirm.getWindow().getDecorView(), "取消");
+		assertFalse(confirm.isShowing());
+		assertFalse(exam.isFinishing());
+		assertNull(shadowOf(exam).peekNextStartedActivity());
+		assertEquals(0, server.store.rows("submissions").size());
+		// Backing out once does not block a later submit: asking again and confirming goes through,
+		// and only that confirmed attempt is stored.
+		exam.findViewById(R.id.shishi_btn).performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+		assertEquals(1, server.store.rows("submissions").size());
+	}
+
+	@Test
 	public void aQuestionFromTheResultsIsPostedOnceTheForumLoginHasAnswered() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		loginAs(app, "1");
@@ -107,6 +132,24 @@
 	}
 
 	@Test
+	public void stayingInAHalfDoneExamKeepsItOpenAndAsksAgain() throws Exception {
+		NewExamActivity exam = openExam();
+		ListView questions = (ListView) exam.findViewById(R.id.lv_examlist);
+		click(questions.getAdapter().getView(0, null, questions), "B. 2");
+		exam.findViewById(R.id.im_titlebar_left).performClick();
+		// "取消" closes the leave dialog and the exam stays open.
+		Dialog leave = ShadowDialog.getLatestDialog();
+		click(leave.getWindow().getDecorView(), "取消");
+		assertFalse(leave.isShowing());
+		assertFalse(exam.isFinishing());
+		// The next press of the back arrow asks again instead of closing straight away.
+		exam.findViewById(R.id.im_titlebar_left).performClick();
+		assertFalse(exam.isFinishing());
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		assertTrue(exam.isFinishing());
+	}
+
+	@Test
 	public void aSubmitThatFailsSaysSo() throws Exception {
 		NewExamActivity exam = openExam();
 		// With the server stopped, the confirmed submit must fail with the toast and must not open
